ScrollToItemObserver spells out the same delayed scroll twice, once for the man of the match position and once for the fallback item, so the copies can drift apart. Have the scroll and its one-second delay defined once, with the same target, order and timing as today.

In onChanged, the observer asks viewModel.indexOfManOfTheMatch for a position. If the result is not null, it posts a scrollToPosition call through a new Handler with a delay of 1000. Otherwise it asks viewModel.indexOfFallbackItem and posts the same call with the same delay. The branches differ only in where the position comes from, yet each repeats the Handler, the call and the literal 1000. Someone who tunes the delay in one branch can easily miss the other, and the two kinds of scroll would then behave differently.

What actually varies is the choice of position, so I reduce that choice to one expression. The elvis operator fits because both lookups signal "nothing found" with null: the fallback is consulted only when the first lookup gives null, and a second null returns from onChanged before anything is posted. A small helper called from both branches would also remove the repeated Handler code, but it would keep the nested null handling. I also give the delay a name in the companion object, which is empty today, because a bare 1000 does not say that it exists to let the list be laid out first. The constant is private, so the fragment gains no new public member.

If the man of the match lookup gives 4, the present code scrolls to 4 after 1000 milliseconds, and so does the new code. If it gives null and the fallback gives 7, both scroll to 7 after the same delay. Position 0 deserves a check, since it is a valid target: the elvis operator tests only for null, so 0 is still used and does not fall through to the fallback. When both lookups give null, neither version posts anything.

The constructor of ScrollToItemObserver and the signature of onChanged stay as they are. ClubCommentsAutoScroller holds a ClubCommentsFragment and probably creates this observer, so it should need no change. A test should pin down the three outcomes, that the fallback lookup is not called when the first one succeeds, and that no scroll happens before the delay has passed.

@@ -378,18 +378,12 @@
          * second later, so it lands after the list has been laid out.
          */
         override fun onChanged(value: List<Any>) {
-            val mn = viewModel.indexOfManOfTheMatch(listLiveData)
-            if (mn != null) {
-                Handler().postDelayed({
-                    recyclerView.scrollToPosition(mn)
-                }, 1000)
-            } else {
-                viewModel.indexOfFallbackItem(listLiveData)?.let { index ->
-                    Handler().postDelayed({
-                        recyclerView.scrollToPosition(index)
-                    }, 1000)
-                }
-            }
+            val position = viewModel.indexOfManOfTheMatch(listLiveData)
+                ?: viewModel.indexOfFallbackItem(listLiveData)
+                ?: return
+            Handler().postDelayed({
+                recyclerView.scrollToPosition(position)
+            }, SCROLL_DELAY_MS)
         }
     }
 
@@ -430,5 +424,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Gives the list time to be laid out before ScrollToItemObserver scrolls it.
+        private const val SCROLL_DELAY_MS = 1000L
+    }
 }
